The projected lookups by switch and AP can only say which fields to load. A caller that wants everything except one heavy field, or wants to leave out `_id`, cannot ask for that. A name prefixed with "-" should drop that field from the result.

Today `queryBySwitchIdAndApId` and `queryBySwitchId` treat every non-empty entry in `fields` as an inclusion. So a projection can only list the fields to keep, and `_id` always comes back. A caller who wants a whole AP status document minus one large property has to list every other property by name. A caller who does not want `_id` has no way to say so. A name like "-_id" is passed straight to `include` today and names a field that does not exist.

I want a minimal, string-only convention: an entry beginning with "-" is an exclusion of the rest of the name, and anything else stays an inclusion. This keeps the varargs signatures, so every existing call compiles and behaves as before. Real field names do not start with "-", so no current projection changes meaning. I considered a second varargs or array parameter for exclusions. That would be awkward next to the existing varargs and would widen the persistence interface, so I prefer the prefix. `Field.exclude` is already available on the query's field spec, so nothing new is needed.

Edge cases: an entry that is exactly "-" has nothing after the prefix. I keep it on the old path, so it is still passed to `include` as it is today. Empty entries are still skipped by `Utils.isEmpty`. Mixing inclusions with exclusions of anything other than `_id` is rejected by the database. I document that rather than guard it, because that is the database's rule, not this method's. The two loops are identical, so both change the same way. The comment on the first method is rewritten, and the "same projection rule" comment on the second stays true. A test should pin down that "-_id" plus "status" yields a document with `status` set and a null id. It should also check that "-" alone behaves as before.

For example, fields "status", "-_id" today load `status` and `_id`, and the bogus "-_id" inclusion matches nothing. With the new rule only `status` is loaded. Fields "-config" today return only `_id`. With the new rule they return every property except `config`.

@@ -148,11 +148,16 @@
             query.addCriteria(Criteria.where("apId").is(apId));
         }
         // Includes each usable field name in the projection, so the result holds only those fields
-        // and _id, and unlisted properties stay unset.
+        // and _id, and unlisted properties stay unset. A name prefixed with "-" is excluded
+        // instead, e.g. "-_id" drops the id; only _id may be excluded alongside included fields.
         if (null != fields && fields.length > 0) {
             for (String field : fields) {
                 if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
+                    if (field.startsWith("-") && field.length() > 1) {
+                        query.fields().exclude(field.substring(1));
+                    } else {
+                        query.fields().include(field);
+                    }
                 }
             }
         }
@@ -170,7 +175,11 @@
         if (null != fields && fields.length > 0) {
             for (String field : fields) {
                 if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
+                    if (field.startsWith("-") && field.length() > 1) {
+                        query.fields().exclude(field.substring(1));
+                    } else {
+                        query.fields().include(field);
+                    }
                 }
             }
         }
